Opening the store page, opening the Facebook page and sharing text all hand the link or text from Lua straight to the system. If the string is missing or empty, has no scheme, or no installed app can handle it, the exception escapes on the main thread and the whole game crashes. Sharing also tells Lua it succeeded before anything has actually been launched.

These requests should never bring the game down. A link without a scheme should open as a web link, and surrounding whitespace should not matter. Lua should get a failure result, not a success, when sharing cannot start, including when the share text is empty.

Three of the messages that `handleMessage` serves go straight to another app: `SdkStartGoogleStroe` and `SdkFacebookURL` build an `ACTION_VIEW` intent from `Uri.parse(Play800SdkMgr.Stroeurl)` or `Uri.parse(Play800SdkMgr.FBurl)`. `SdkShareURL` builds an `ACTION_SEND` intent of type `text/plain` carrying `Play800SdkMgr.Share_Str`. Each one calls `startActivity` directly. Nothing around those calls catches anything. `handleMessage` runs on the main looper because the `handler` field is created with `Looper.getMainLooper()`, so any exception thrown there ends the process.

There are several concrete ways to get there. `Uri.parse(null)` throws a `NullPointerException`, so if Lua never set the store or Facebook link, the request crashes before an intent even exists. An empty string parses to an empty `Uri`. An `ACTION_VIEW` intent with that data has no handler, so `startActivity` throws `ActivityNotFoundException`. A link written without a scheme, such as a bare domain, parses with a null scheme and has the same problem. Sharing on a device with no app that accepts `text/plain` throws too. The link values come from script and configuration, so these are ordinary inputs, not exotic ones.

The share branch has a second flaw. It calls `LuaCallback.call(Play800SdkMgr.luaCallbackFunction_onShareSdk, 0, Play800SdkMgr.Share_Str)` right after `startActivity`, whether or not there was anything to share. Today a null share string produces an intent with a null extra, the share sheet opens empty, and Lua still hears code 0 with a null message. The init branch already shows how this file reports a failure to Lua: code -1 and a message. Sharing should follow the same convention.

Take two example inputs. With `FBurl` equal to the empty string, the current lines build `new Intent(Intent.ACTION_VIEW, Uri.parse(""))`. `startActivity` throws `ActivityNotFoundException` and the game dies. Under the new lines, the string is trimmed, found empty, and the request is dropped quietly. With `Share_Str` null, the current lines launch an empty share and report 0 with null. The new lines report -1 with "share text is empty" and launch nothing.

I want one small private helper that starts an external activity and turns failure into a boolean. It wraps `startActivity` in a try block and returns false on `ActivityNotFoundException`. It also returns false on `SecurityException`, which is thrown when the resolved activity is not exported to other apps. The file still targets old Java syntax, as the explicit `new HashMap<String, String>()` shows, so I use two catch blocks rather than a multi-catch. All three cases go through this helper, so none of them can escape to the looper.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, but I am not taking that route. On recent Android versions, package visibility rules make that lookup return null for many apps unless the manifest declares matching queries. A pre-check could therefore refuse to open a store or browser link that works today. Trying the launch and catching the exception gives the right answer on every version and needs no manifest change.

I also decided against wrapping the share intent in `Intent.createChooser`. The system chooser always resolves, so the launch would always "succeed". The no-handler case would show an empty chooser instead of reaching our failure path, and Lua would never learn that sharing could not start. Launching the plain `ACTION_SEND` intent keeps the current behaviour when apps exist, since the system shows its picker anyway. It also lets the exception tell us when none do.

Turning a Lua string into a `Uri` gets its own static helper. A null value or a value that is only whitespace yields null, and the caller then does nothing. Otherwise the string is trimmed, because strings assembled in script or configuration easily carry a trailing newline or space that would break the link. If the parsed `Uri` has no scheme, the helper parses again with a default `http://` prefix. Browsers upgrade to https themselves, so this is the safest default. A link that already has a scheme is left exactly as it is, including custom store schemes, so every value that opens today still opens.

The default prefix becomes a named constant next to the message codes at the top of the class, with a short comment in the file's own style. The scheme check uses `uri.getScheme() == null`, which is what `Uri.parse` gives for a string without a colon before the first slash.

The store and Facebook cases have no Lua callback; `Play800SdkMgr` defines none for them. So on failure they simply do nothing, which is already a large improvement over a crash. I keep the method that opens links returning nothing rather than an unused boolean. Adding a Lua callback for these would mean new state in `Play800SdkMgr` and new script handling, which belongs in a separate change.

Sharing does report. Empty or null text gets -1 with "share text is empty" and no launch. A failed launch gets -1 with "no app can share text". A successful launch gets 0 with the shared text, the same code and payload as today. Script that checks for 0 keeps working; script that ignored the code never received anything but 0 before, so a -1 is new information. I name this change in the task because a caller will notice it. `TextUtils.isEmpty` is the natural emptiness check for the share text, and it needs the `android.text.TextUtils` import. The catch needs `android.content.ActivityNotFoundException`.

After this, the three switch cases shrink to one call each, and the message codes and their order stay as they are. `Play800SdkMgr` keeps sending `SdkStartGoogleStroe`, `SdkFacebookURL` and the share code exactly as before. `payParams`, `bind` and `onActivityResult` are untouched. No new activity results are requested, so the login handler forwarding does not need to know about any new request code.

Two edge cases remain. A string such as "host:8080/path" parses with a scheme of "host", so it is not given the default prefix. It then most likely fails to resolve, which is now caught rather than fatal. A link with a scheme but nothing after it resolves to nothing and is caught the same way. Neither case can take the game down.

A test should pin down that an empty, null or whitespace-only store or Facebook link leaves the activity running and starts nothing. A bare domain should start an `ACTION_VIEW` intent whose data has the `http` scheme, and a link with its own scheme should pass through unchanged. A null or empty share text should report -1 to the share callback without launching an intent. A share with no available handler should report -1 instead of crashing, and a normal share should still report 0 with the text.

@@ -1,5 +1,6 @@
 package org.cocos2dx.lua;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dornebex.login.LoginDialogLogin;
 import com.dornebex.login.LoginHandler;
@@ -38,6 +40,9 @@
 	private static final int SdkGooglePlusBanding = 101;
 	private static final int SdkShareURL = 201;
 
+	/** 链接没有写协议时使用的默认协议 */
+	private static final String DEFAULT_URL_SCHEME = "http://";
+
 	public static SDKEntry sdk;
 	public Handler handler = new Handler(Looper.getMainLooper(), this);
 
@@ -79,15 +84,13 @@
 			sdk.startPoll(this, new LuaCallback(Play800SdkMgr.luaCallbackFunction_Pay));
 			break;
 		case SdkStartGoogleStroe:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Play800SdkMgr.Stroeurl)));
+			openUrl(Play800SdkMgr.Stroeurl);
 			break;
 		case SdkFacebookURL:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Play800SdkMgr.FBurl)));
+			openUrl(Play800SdkMgr.FBurl);
 			break;
 		case SdkShareURL:
-			startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
-					.putExtra(Intent.EXTRA_TEXT, Play800SdkMgr.Share_Str));
-			LuaCallback.call(Play800SdkMgr.luaCallbackFunction_onShareSdk, 0, Play800SdkMgr.Share_Str);
+			shareText(Play800SdkMgr.Share_Str);
 			break;
 		case SdkFacebookBanding:
 			bind(new LoginDialogLogin());
@@ -119,6 +122,68 @@
 	}
 
 	/**
+	 * 打开商店页、Facebook主页等外部链接。
+	 * 链接为空或设备上没有应用能打开时什么也不做，不会让游戏崩溃
+	 */
+	private void openUrl(String url) {
+		Uri uri = parseUrl(url);
+		if (uri == null) {
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * 把Lua传来的链接转换成Uri：去掉首尾空白，没写协议时补上默认协议。
+	 * 链接为空时返回null
+	 */
+	private static Uri parseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse(DEFAULT_URL_SCHEME + trimmed);
+		}
+		return uri;
+	}
+
+	/**
+	 * 分享文字，并把结果交给Lua：成功时返回0和分享的文字，失败时返回-1和原因
+	 */
+	private void shareText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			LuaCallback.call(Play800SdkMgr.luaCallbackFunction_onShareSdk, -1, "share text is empty");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, text);
+		if (startExternal(intent)) {
+			LuaCallback.call(Play800SdkMgr.luaCallbackFunction_onShareSdk, 0, text);
+		} else {
+			LuaCallback.call(Play800SdkMgr.luaCallbackFunction_onShareSdk, -1, "no app can share text");
+		}
+	}
+
+	/**
+	 * 启动外部应用；找不到应用或没有权限打开时返回false，异常不会抛到主线程
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 第三方登录后由服务器把该身份绑定到已登录账号
 	 */
 	private void bind(LoginHandler loginHandler) {
